In the workflow action list, the bottom row should always get its closing border and bottom padding. Today that styling is lost when the array given to setData ends with a null entry: the null produces no row, and the row that does end up at the bottom looks like a middle one. Lists without trailing nulls should look as they do now.

While filling the list, setData gives one row special treatment: the border call with its fourth flag set, and a padding of 8dp at the bottom as well as the top. The row is picked by comparing the loop index with actions.length - 1. That test is about the array, while the styling is about what appears on screen, and the two part ways because the whole block sits under a check that the action is not null. A null in the final slot is skipped before the comparison is reached, and no earlier index can satisfy it, so no row is styled as the last. The existing comment even records this outcome. LWorkFlowLinkManView passes the result of getNextActions straight into setData, so whether a trailing null ever arrives depends on that data; the view already tolerates nulls, so it should tolerate them in this position too.

Take an array holding "approve", "reject" and null. Its length is 3, so the present condition wants index 2. Index 0 and index 1 both fail it, index 2 is null and never gets there, and "reject" sits at the bottom without the closing border flag or the bottom padding. What I want is for index 1 to qualify, because nothing after it yields a row. With a small check that looks ahead from the current index for another non-null action, index 0 finds "reject" and answers false, while index 1 finds only the null and answers true. For a plain array of "approve" and "reject", index 1 has nothing after it and answers true, which is what the length comparison gives there as well.

I considered styling the row after the loop, once the final one is known. That would move the border and padding calls to after the row is attached, and I would rather keep them where they are, ahead of the name and text being set. Copying the non-null actions into a second array first would also work, but it is more machinery than one condition deserves. Looking ahead keeps the styling block untouched and changes only the question being asked. The cost is negligible: each look stops at the next non-null action, so over the whole loop every slot is examined at most about once more.

Nulls at the start or in the middle need nothing special, since the look ahead never meets the former, and steps over the latter and still finds the later action. Several trailing nulls behave like one. An array of only nulls never reaches the check, because it is asked only for an action that exists. The comment above the condition has to change, as its remark about a null final element stops being true.

A test should pin down that exactly one row carries the bottom padding, and that it is the bottom one, for arrays with no nulls, a null in the middle, one trailing null and several trailing nulls. A single action followed by a null is worth including, since that lone row must be styled too.

@@ -89,10 +89,10 @@
 				if(action != null){
 					itemView iv = new itemView(_context);
 					if(iv != null){
-						// The last index gets an extra border flag and 8dp bottom padding, e.g.
-						// 16px at density 2; if the last array element is null, no row gets this
-						// styling.
-						if(i == actions.length - 1){
+						// The bottom row gets an extra border flag and 8dp bottom padding, e.g.
+						// 16px at density 2; null elements after it build no row, so they do not
+						// take this styling away from it.
+						if(isBottomRow(actions, i)){
 							iv.setBorderVisibility(false, true, false, true);
 							iv.setPadding(0, (int)(8f * _density), 0, (int)(8f * _density));
 						}
@@ -109,6 +109,20 @@
 		}catch(Exception ex){
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the row built for the action at index ends up at the bottom of the list, which
+	 * is the case when only null elements, or none at all, follow it. E.g. for {a, b, null} this
+	 * is true for index 1 and false for index 0.
+	 */
+	private boolean isBottomRow(WMBAction[] actions, int index){
+		for(int i=index + 1;i<actions.length;i++){
+			if(actions[i] != null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void OnDestroy(){
